The teacher attendance lists mishandle records that are missing times. In the missed-punch list, a record with neither the start nor the end punch is labelled as only missing the end-of-class punch (下课缺卡), and its date is built from no time at all. It should read 上下课缺卡 with a blank date. The course and missed sign-in lists also build their date from a lesson time that can be null, and the course list builds its range from it too. The day list leaves an earlier row's text on screen when its entry is null. Incomplete records should show only what they actually have.

The adapter picks one of six row layouts from the mode it is given at construction, and `convert` casts each item to the type that mode expects. The rows in modes 2, 3 and 6 describe records that are incomplete by nature: missed punches, missed sign-ins, and course records whose sign-in times may be partly absent. Yet every one of these display methods passes its Calendars straight to `TeacherTimeUtils`, as if they were always present. The row in mode 1 skips its only update when its string is null. Together these give wrong or stale rows for exactly the records these lists exist to show.

The clearest fault is in `missCardDataDisplay`. The label starts as 上课缺卡. A present start punch clears it. A missing end punch then overwrites it with 下课缺卡. Tracing the four cases gives this. Both punches present gives the end time and an empty label. Only the start present gives the start time and 下课缺卡. Only the end present gives the end time and 上课缺卡. Both absent gives a null time and 下课缺卡. The first three are right. The fourth is wrong: a teacher with no punch at all is reported as having missed only the end-of-class punch, because the second check overwrites what the first one set. The existing comment even documents this as traced behaviour. The date view then receives `formatDate(null)`, which probably either fails or yields text no user can read.

I want to state the four cases directly and not patch the ordering of the two checks. I read both punch times once into locals and branch on the combinations: both null, start null, end null, or neither. Each branch sets the label and the time together, so no later check can undo an earlier one. The both-absent branch gets the label 上下课缺卡 and no time. The other three branches keep today's label and time exactly. For example, a record with only the start punch still shows its start date and 下课缺卡, and a fully punched record still shows its end date with an empty label. The only visible difference is the record with nothing. Under the present lines it reads "下课缺卡" beside whatever `formatDate(null)` gives. Under the new lines it reads "上下课缺卡" with an empty date.

For the missing date itself I add one small private static method. It returns an empty string for a null Calendar and otherwise defers to `TeacherTimeUtils.formatDate`. I could instead repeat a conditional at every call site, but three call sites in three methods would each need the same ternary, and one named method keeps the rule in one place. I leave `TeacherTimeUtils` alone. It is shared, and whether its own null behaviour should change is a separate question from what these rows should show. Blank is the right output here because the row's label already explains why there is no date.

`courseListDataDisplay` has a related gap. Both the date and the start of the range come from `getLessonTimeB`, with `getLessonTimeE` only closing the range. If the lesson start is missing, the date is formatted from null and the range gets a null start. I change it so the date comes from the lesson start, or from the lesson end when the start is missing. That mirrors how `missSignInDataDisplay` already chooses a time from either lesson bound. The range is appended only when both ends exist. With only one end, a range would be half invented.

I considered showing the single remaining time through `TeacherTimeUtils.formatTime` when one bound is missing. That formatter is already used in this file for the punch views. But I do not know what separator `formatTimeRange` puts between the date and the range. Gluing a bare time after the date could run the two together, so showing the date alone is the safer choice.

As an example, take a course record with a lesson start on some day, a lesson end an hour later, and only the start sign-in. Today it shows the date plus the range, and 共打卡1次. After the change it shows exactly the same, because both lesson bounds exist and `count` is untouched. A record whose lesson start is null and whose end is set now shows the end's date with no range. Today it feeds null into both `formatDate` and `formatTimeRange`.

`missSignInDataDisplay` already prefers the lesson end when both bounds exist, and falls back to the start when the end is missing. I keep that order, since the end is assigned last. Only the both-null case changes: it now goes through the new method and shows an empty date, not `formatDate(null)`. The comment that says formatDate receives null becomes false, so I rewrite it to say the date is left blank. The hidden place and count views and the course name line stay as they are.

The mode 1 fix is about recycling. `lessonListDataDisplay` returns early on a null string, and its own comment admits that the recycled view then keeps the previous item's text. So a null entry in the day list shows some other day's lesson time. I set the text in every case, using an empty string when the item is null. A non-null string is shown exactly as before. The day list constructs its adapter over `String` items, so nothing about the item type changes.

I leave `arriveLateDataDisplay` and `leaveEarlyDataDisplay` alone. A late row is by definition one where the start punch happened, and an early-leave row is one where the end punch happened. The sign-in time each reads is the very fact that put the record in that list. Guarding those would be defensive noise, not a fix for a case the lists can produce.

Nothing public changes. `displayMode`, the constructor and `convert` keep their signatures. The activity still builds six adapters with layouts and modes 1 to 6 and the same generic item types, and every call compiles as before. The new method is private, and `Calendar` is already imported, so no new import is needed.

The class header says each method fills its views from the Calendars through `TeacherTimeUtils`. That remains true, but it should now also say that a missing time leaves its part of the row blank, and that a missed-punch row names every punch that is missing. I add that to the header. I also replace the traced-behaviour comment in `missCardDataDisplay`, since it describes the overwrite I am removing, and the comment in the course method about where the date comes from.

A test should pin down the four cases of mode 3. Both punches present gives an empty label and the end date. Start only gives 下课缺卡 and the start date. End only gives 上课缺卡 and the end date. Neither gives 上下课缺卡 and an empty date. For mode 2, a record with both lesson bounds should render the date followed by the range, and a record missing the start bound should render only the end's date. For mode 6, a record with no lesson times should leave `tv_time` empty. For mode 1, binding a string and then a null into the same holder should leave `tv_lesson_time` empty.

@@ -3,7 +3,9 @@
  * at construction. The item type expected depends on the mode. Mode 1 takes a plain String. Modes
  * 2 and 6 take an Attendance_FestivalItem. Modes 3 to 5 take a TeacherSignInItem. convert
  * dispatches every row to the matching display method, and each method fills text views from the
- * item's lesson or sign-in Calendars through TeacherTimeUtils.
+ * item's lesson or sign-in Calendars through TeacherTimeUtils. A time the record does not have is
+ * never formatted: the part of the row it would fill is left blank, and a missing-punch row names
+ * every punch that is missing.
  */
 package online.pelviro.qxt.module_teacher.adapter;
 
@@ -56,11 +58,8 @@
      * 教师日考勤列表课程数据展示
      */
     private void lessonListDataDisplay(BaseViewHolder helper, String item){
-        // A null string leaves the recycled view showing whatever text it held before.
-        if (item == null){
-            return;
-        }
-        helper.setText(R.id.tv_lesson_time, item);
+        // A null string clears the view, so a recycled row never keeps the text of an earlier item.
+        helper.setText(R.id.tv_lesson_time, item == null ? "" : item);
     }
 
     /**
@@ -75,10 +74,13 @@
             count++;
         if (item.getSignInDateE() != null)
             count++;
-        // The date part and the lesson range both come from getLessonTimeB, with getLessonTimeE
-        // only closing the range.
-        builder.append(TeacherTimeUtils.formatDate(item.getLessonTimeB()))
-                .append(TeacherTimeUtils.formatTimeRange(item.getLessonTimeB(), item.getLessonTimeE()));
+        // The date comes from the lesson start, or from the lesson end when the start is missing.
+        // The range needs both ends, so a record with only one lesson time shows its date alone.
+        Calendar lessonB = item.getLessonTimeB();
+        Calendar lessonE = item.getLessonTimeE();
+        builder.append(formatDateOrEmpty(lessonB != null ? lessonB : lessonE));
+        if (lessonB != null && lessonE != null)
+            builder.append(TeacherTimeUtils.formatTimeRange(lessonB, lessonE));
         helper.setText(R.id.tv_time, builder.toString());
         helper.setText(R.id.tv_punch_count,  String.format(Locale.CHINA, "共打卡%d次", count));
         helper.setText(R.id.tv_punch_place, item.getPosition());
@@ -89,22 +91,28 @@
      * 教师日考勤列表数据展示
      */
     private void missCardDataDisplay(BaseViewHolder helper, TeacherSignInItem item){
-        // Traced over both sign-in times: both set shows the end time and no label; only the start
-        // set shows the start time with 下课缺卡; only the end set shows the end time with 上课缺卡; both
-        // null gives a null time and 下课缺卡, since the later check overwrites the first label.
-        String late_minute = "上课缺卡";
-        Calendar time = null;
-        if (item.getSignInDateB() != null){
+        // Each combination of the two sign-in times sets its label and time together: both set
+        // shows the end time and no label; only the start set shows the start time with 下课缺卡;
+        // only the end set shows the end time with 上课缺卡; neither set shows 上下课缺卡 and no date.
+        Calendar signB = item.getSignInDateB();
+        Calendar signE = item.getSignInDateE();
+        String late_minute;
+        Calendar time;
+        if (signB == null && signE == null){
+            late_minute = "上下课缺卡";
+            time = null;
+        } else if (signB == null){
+            late_minute = "上课缺卡";
+            time = signE;
+        } else if (signE == null){
+            late_minute = "下课缺卡";
+            time = signB;
+        } else {
             late_minute = "";
-            time = item.getSignInDateB();
-        }
-        if (item.getSignInDateE() != null){
-            time = item.getSignInDateE();
-        } else {
-            late_minute = "下课缺卡";
+            time = signE;
         }
 
-        helper.setText(R.id.tv_lesson_time, TeacherTimeUtils.formatDate(time));
+        helper.setText(R.id.tv_lesson_time, formatDateOrEmpty(time));
         // Missing-punch rows have no punch time to show, so that view is hidden rather than
         // filled.
         helper.setGone(R.id.tv_lesson_punch_time, true);
@@ -145,12 +153,20 @@
         if (item.getLessonTimeB() != null)
             time = item.getLessonTimeB();
         // When both lesson times are set the end time wins, because it is assigned last; when both
-        // are null, formatDate receives null.
+        // are null, the date is left blank.
         if (item.getLessonTimeE() != null)
             time = item.getLessonTimeE();
-        builder.append(TeacherTimeUtils.formatDate(time));
+        builder.append(formatDateOrEmpty(time));
         helper.setText(R.id.tv_time, builder.toString());
         helper.setText(R.id.tv_course_name, item.getProductName() + " " + item.getActiveClassName());
     }
 
+    /**
+     * Formats the date of a time the record may not have; a missing time gives an empty string, so
+     * the row shows a blank date rather than anything formatted from null.
+     */
+    private static String formatDateOrEmpty(Calendar time){
+        return time == null ? "" : TeacherTimeUtils.formatDate(time);
+    }
+
 }
